Adding or moving a skill means hand-editing several fragile spots in the skill manager. The tier arrays in createSkills have fixed sizes of 16, 8 and 4, and one extra skill of a type runs past its array. setParSkills hard-codes which skill reads which column of the optimiser tables, in 24 near-identical lines. Nothing checks that this mapping matches the skills the game actually has.

The tiers should size themselves from the skill enum. The preset-build mapping should be one readable layout. A layout that misses a skill should fail at startup instead of quietly leaving that skill at level 0.

Today createSkills fills three tier arrays, and their sizes are hard-coded as `new Skill[16]`, `new Skill[8]` and `new Skill[4]`. A comment above them warns that the sizes must equal the number of skills of each type. It then runs three copies of the same loop over `skills`, each resetting the same `at` counter to 0. If an extra basic skill is ever added to the enum, the basic loop writes `basicSkills[16]` and throws. If a skill is removed, the array keeps a trailing null, and every `for(Skill s : SkillManager.basicSkills)` loop elsewhere in the program then fails on it. The `skills` array is also created with capacity 25 and `unlockedSkills` with capacity 28, both fixed numbers that do not follow the enum.

The second weakness is setParSkills. It sets 16 basic levels and 8 super levels one line each, as `SkillCreator.Skill.xxx.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[row][skillLevel][col])`. The row and column are literals in each line. The mapping is really a small grid: four rows of four basic skills (sci phy mat ast, bus exc inv spe, phi log eth aes, pol jus fre imp) and four rows of two super skills (pho ento, inve cha, cos met, ele cam). Written line by line, a swapped index or a forgotten skill is hard to see. If the enum ever gains a basic skill, setParSkills simply never sets it. The opening loop leaves that skill at 0 and locked, with no sign that anything is wrong.

I want one declared layout per tier. Row r of the layout matches table row r, and column c matches the c-th skill in that row. setParSkills then walks the layout in a nested loop. The mapping becomes data, in the order a reader would expect. The 24 assignment lines become two short double loops with the same floor-and-truncate expression they use today.

Another option is to derive the mapping from `basicSkills` itself, on the assumption that enum order already matches the table columns, or to group by `skill.branch`. I do not rely on that. The enum order across branches is not something this code guarantees. `branch` is an object whose only known property is `level`, and it gives no table row index. An explicit layout of enum constants is honest about where the mapping comes from and does not depend on enum order. I declare both layouts as `private static final Skill[][]` fields using the `Skill` import already in the file. Enum constants exist when the class loads, so the static initialisers are safe, and SkillCreator.createSkills has nothing to do with it.

I index the tables inline rather than through a helper that takes the table as a parameter. I do not want to tie myself to whether `optimalSkillLevel` is declared as double or float. The current code only passes its elements to Math.floor, which accepts either, and the inline form keeps that property.

For the tier arrays I replace the three loops with one private method that takes a SkillType. It counts the matching skills in `skills`, allocates an array of exactly that length, and fills it in the same enum order. Each tier keeps the order it has today: the same filter over the same ordered Array, which is built by `addAll(Skill.values())`. The arrays therefore hold the same skills at the same positions as before. `skills` gets its capacity from `Skill.values().length`, and `unlockedSkills` from `skills.size`. Capacity only affects allocation in a libGDX Array, so nothing observable changes there.

Sizing arrays from the enum only moves the risk if the par layouts can drift from it. So createSkills checks each layout against its tier once, right after the tiers are built. First, the number of entries across all layout rows must equal the tier's length. Second, every skill in the tier must appear somewhere in the layout. Together these two checks mean the layout names exactly the tier's skills, each once: same count and every member present leaves no room for a duplicate or a foreign entry. A mismatch throws IllegalStateException with a message naming the type and the missing skill or the two counts. Failing loudly at startup fits this, because the alternative is a preset build that silently loses a skill.

Could that check fire on the current enum? The old comment states that the sizes equal the number of skills per type. With fixed arrays, any shortfall would already have left nulls that crash the many loops over these arrays. So the enum probably has exactly 16 basic and 8 super skills. The old setParSkills names exactly 16 skills from the basic tables and 8 from the super tables. It later treats the second group as super skills, since it sums them into `superBranch` by iterating `superSkills`. So both layouts should pass unchanged. The ultra tier has no par table, so it gets no layout and no check.

Behaviour of setParSkills stays the same in order and effect. Every skill is zeroed and locked first. The basic layout then applies row `skillLevel` of `optimalSkillLevel`. resetSuperSkills runs next, and it still zeroes each `superBranch` level before the `+=` loop relies on that. `skillLevel` is then reassigned from `parSuperSkillLevel_q[i]`, and the super layout applies row `skillLevel` of `optimalSuperSkillLevel`. The unlock, branch-total, iq, bp and UI steps that follow are untouched.

Take an example. Suppose `parSkillLevel[i]` is 3.7, so `skillLevel` is 3, and `optimalSkillLevel[0][3][1]` is 5.9. Today the line for `phy` gives `phy.level` 5. With the layout, row 0 column 1 is `Skill.phy`, so the loop computes the same `(int) Math.floor(5.9)` and also gives 5. A second example: if `optimalSuperSkillLevel[3][skillLevel][1]` is 0.4, both versions give `cam.level` 0. The later loop then leaves `cam` locked because its level is not above 0.

For the tiers, take a hypothetical seventeenth basic skill. Today the basic loop throws ArrayIndexOutOfBoundsException at index 16 partway through createSkills. With the counting pass, `basicSkills` simply has length 17. The layout check then stops with a message that the basic layout names 16 skills but there are 17, which points straight at what needs updating.

Callers keep everything they rely on. `skills`, `basicSkills`, `superSkills`, `ultraSkills`, `unlockedSkills` and `totalSuperSkill` keep their names and types. The debug path still calls `setParSkills(G.maxLevel+25)`. ScrollMap still calls createSkills first. The loops elsewhere over the tier arrays see the same contents. The old comment about sizes no longer applies, so it is replaced by one that says why the arrays are now counted. The capacity comment changes to say the capacity comes from the enum.

A test should pin down the following. After createSkills, the tier lengths equal the per-type counts from `Skill.values()`, and each tier keeps enum order. Every basic and super skill appears exactly once in its layout. A layout with a missing skill makes the check throw. For a few values of i, setParSkills produces the same level for every skill as the 24 hand-written lines did, in particular `ast`, `imp`, `ento` and `cam`, which sit at the ends of their rows.

@@ -32,52 +32,118 @@
 	
 	public static int totalSuperSkill;
 	
+	/**
+	 * Basic skills in the layout of SkillOptimizer.optimalSkillLevel: row r of this array is
+	 * table row r, and the c-th skill in it reads column c.
+	 */
+	private static final Skill[][] parBasicLayout =
+	{
+		{ Skill.sci, Skill.phy, Skill.mat, Skill.ast },
+		{ Skill.bus, Skill.exc, Skill.inv, Skill.spe },
+		{ Skill.phi, Skill.log, Skill.eth, Skill.aes },
+		{ Skill.pol, Skill.jus, Skill.fre, Skill.imp }
+	};
+	
+	/**
+	 * Super skills in the layout of SkillOptimizer.optimalSuperSkillLevel, read the same way as
+	 * parBasicLayout.
+	 */
+	private static final Skill[][] parSuperLayout =
+	{
+		{ Skill.pho, Skill.ento },
+		{ Skill.inve, Skill.cha },
+		{ Skill.cos, Skill.met },
+		{ Skill.ele, Skill.cam }
+	};
+	
 	public static void createSkills()
 	{
 		SkillCreator.createSkills();
 		
-		// Ordered libGDX Array with initial capacity 25, kept in enum declaration order.
-		skills = new Array<Skill>(true, 25);
-		skills.addAll(Skill.values());
-		
-		// Sizes must equal the number of skills of each type; one more of a type would run past
-		// its array.
-		basicSkills = new Skill[16];
-		superSkills = new Skill[8];
-		ultraSkills = new Skill[4];	
-		
-		unlockedSkills = new Array<Skill>(true, 28);
-		
+		// Ordered libGDX Array with its capacity taken from the enum, kept in enum declaration order.
+		Skill[] all = Skill.values();
+		skills = new Array<Skill>(true, all.length);
+		skills.addAll(all);
+		
+		// Each tier array is sized from the number of skills of that type, so a skill added to
+		// the enum can no longer run past its array.
+		basicSkills = collectSkills(SkillType.basic);
+		superSkills = collectSkills(SkillType.sup);
+		ultraSkills = collectSkills(SkillType.ultra);
+		
+		// The par layouts must name exactly the basic and super skills, or setParSkills would
+		// leave a skill at level 0 without any sign of it.
+		checkParLayout(parBasicLayout, SkillType.basic, basicSkills);
+		checkParLayout(parSuperLayout, SkillType.sup, superSkills);
+		
+		unlockedSkills = new Array<Skill>(true, skills.size);
+		
+	}
+	
+	/**
+	 * Returns every skill of the given type, in the order they appear in skills, in an array of
+	 * exactly that length.
+	 */
+	private static Skill[] collectSkills(SkillType type)
+	{
+		int count = 0;
+		for(int i = 0; i < skills.size; i++)
+		{
+			if(skills.get(i).type == type)
+			{
+				count++;
+			}
+		}
+		
+		Skill[] result = new Skill[count];
 		int at = 0;
 		for(int i = 0; i < skills.size; i++)
 		{
 			Skill skill = skills.get(i);
-			if(skill.type == SkillType.basic)
-			{
-				basicSkills[at] = skill;
+			if(skill.type == type)
+			{
+				result[at] = skill;
 				at++;
 			}
 		}
-		
-		at = 0;
-		for(int i = 0; i < skills.size; i++)
-		{
-			Skill skill = skills.get(i);
-			if(skill.type == SkillType.sup)
-			{
-				superSkills[at] = skill;
-				at++;
-			}
-		}
-		
-		at = 0;
-		for(int i = 0; i < skills.size; i++)
-		{
-			Skill skill = skills.get(i);
-			if(skill.type == SkillType.ultra)
-			{
-				ultraSkills[at] = skill;
-				at++;
+		return result;
+	}
+	
+	/**
+	 * Throws unless the layout names every skill of the tier and nothing else: the entry count
+	 * must equal the tier length and every tier skill must appear in the layout.
+	 */
+	private static void checkParLayout(Skill[][] layout, SkillType type, Skill[] tier)
+	{
+		int count = 0;
+		for(Skill[] row : layout)
+		{
+			count += row.length;
+		}
+		
+		if(count != tier.length)
+		{
+			throw new IllegalStateException("Par layout for " + type + " names " + count
+					+ " skills but there are " + tier.length);
+		}
+		
+		for(Skill skill : tier)
+		{
+			boolean found = false;
+			for(Skill[] row : layout)
+			{
+				for(Skill entry : row)
+				{
+					if(entry == skill)
+					{
+						found = true;
+					}
+				}
+			}
+			
+			if(!found)
+			{
+				throw new IllegalStateException("Par layout for " + type + " is missing " + skill);
 			}
 		}
 	}
@@ -96,42 +162,28 @@
 			skill.unlocked = false;
 		}
 		
-		SkillCreator.Skill.sci.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[0][skillLevel][0]);
-		SkillCreator.Skill.phy.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[0][skillLevel][1]);
-		SkillCreator.Skill.mat.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[0][skillLevel][2]);
-		SkillCreator.Skill.ast.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[0][skillLevel][3]);
-		
-		SkillCreator.Skill.bus.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[1][skillLevel][0]);
-		SkillCreator.Skill.exc.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[1][skillLevel][1]);
-		SkillCreator.Skill.inv.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[1][skillLevel][2]);
-		SkillCreator.Skill.spe.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[1][skillLevel][3]);
-		
-		SkillCreator.Skill.phi.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[2][skillLevel][0]);
-		SkillCreator.Skill.log.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[2][skillLevel][1]);
-		SkillCreator.Skill.eth.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[2][skillLevel][2]);
-		SkillCreator.Skill.aes.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[2][skillLevel][3]);
-		
-		SkillCreator.Skill.pol.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[3][skillLevel][0]);
-		SkillCreator.Skill.jus.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[3][skillLevel][1]);
-		SkillCreator.Skill.fre.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[3][skillLevel][2]);
-		SkillCreator.Skill.imp.level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[3][skillLevel][3]);
+		// Row r of the basic table belongs to row r of parBasicLayout, column c to its c-th skill.
+		for(int row = 0; row < parBasicLayout.length; row++)
+		{
+			for(int col = 0; col < parBasicLayout[row].length; col++)
+			{
+				parBasicLayout[row][col].level = (int) Math.floor(SkillOptimizer.optimalSkillLevel[row][skillLevel][col]);
+			}
+		}
 		
 		// Also zeroes each superBranch level, which the += loop below relies on.
 		resetSuperSkills();
 		
 		skillLevel = (int) SkillOptimizer.parSuperSkillLevel_q[i];
 			
-		SkillCreator.Skill.pho.level = (int) Math.floor(SkillOptimizer.optimalSuperSkillLevel[0][skillLevel][0]);
-		SkillCreator.Skill.ento.level = (int) Math.floor(SkillOptimizer.optimalSuperSkillLevel[0][skillLevel][1]);
-		
-		SkillCreator.Skill.inve.level = (int) Math.floor(SkillOptimizer.optimalSuperSkillLevel[1][skillLevel][0]);
-		SkillCreator.Skill.cha.level = (int) Math.floor(SkillOptimizer.optimalSuperSkillLevel[1][skillLevel][1]);
-		
-		SkillCreator.Skill.cos.level = (int) Math.floor(SkillOptimizer.optimalSuperSkillLevel[2][skillLevel][0]);
-		SkillCreator.Skill.met.level = (int) Math.floor(SkillOptimizer.optimalSuperSkillLevel[2][skillLevel][1]);
-		
-		SkillCreator.Skill.ele.level = (int) Math.floor(SkillOptimizer.optimalSuperSkillLevel[3][skillLevel][0]);
-		SkillCreator.Skill.cam.level = (int) Math.floor(SkillOptimizer.optimalSuperSkillLevel[3][skillLevel][1]);
+		// Same reading as the basic table, with parSuperLayout giving the skill for each cell.
+		for(int row = 0; row < parSuperLayout.length; row++)
+		{
+			for(int col = 0; col < parSuperLayout[row].length; col++)
+			{
+				parSuperLayout[row][col].level = (int) Math.floor(SkillOptimizer.optimalSuperSkillLevel[row][skillLevel][col]);
+			}
+		}
 		
 		for(SkillCreator.Skill skill : superSkills)
 		{
